Operators can point the renderer at an external errors folder, but that folder only replaces whole status pages. The fragments placed inside those pages are always the bundled copies: the sign-in prompt on a 401, the debug block and the per-reason entries. So a custom-branded error page still shows the stock sign-in and debug markup, and operators cannot adjust it. Any built-in template, including the generic error.html fallback, should be replaceable by a file of the same name in that folder. An override file that is broken must never stop an error page from being rendered.

Today every template is loaded in one place: template(path) opens getClass().getResourceAsStream(path), reads it with StreamCopy.string and wraps the text in a Template. The external errors folder reaches the class only as an argument to the ExternalErrorPages constructor, and the object keeps no reference to the folder itself. The only lookup that consults the folder is errorTemplate, through externalErrorPages.template(status, localePreference). Everything else comes from the classpath.

That leaves a gap. The unauthorized fragment reads "unauthorized.html", the debug fragment reads "debug.html", and the error page renderer subclass reads "reason.html" through the same template method. The generic fallback page is "error.html". None of these can be replaced from outside. An operator who writes a branded 401 page in the external folder still gets the bundled sign-in block in the middle of it, and has no way to restyle or reword it.

I want one rule that covers every built-in name. If the external folder holds a readable regular file with exactly that name, that file is used. Otherwise the bundled resource is used as before. Putting the rule inside template(path) gives it to all current callers at once, including the subclass's "reason.html", without touching any call site. The signature and the thrown IOException stay as they are, so every existing call still compiles and still gets a Template.

There is another place I could put this: teach ExternalErrorPages about fragment names. But that type is keyed by status and locale, and its API here is template(status, localePreference). Fragments have neither a status nor a locale, so forcing them through that lookup would distort it. A plain name-to-file check in this class is simpler and matches how the bundled resources are already addressed, by bare name. To make the check possible I keep the folder in a new private final field, assigned in the second constructor next to the ExternalErrorPages construction. The first constructor already delegates to the second, so both paths set it, and a null folder simply means no overrides.

The override lookup accepts only plain file names. The bundled names are resolved relative to the package of the runtime class. A name containing '/' would mean something different on the classpath than inside the folder, so such names, and names containing the platform separator, never match an override. The candidate must also satisfy isFile() and canRead(). A directory that happens to share a name, or a file the server cannot read, falls through to the bundled copy. A null or empty name, or a null folder, returns no override immediately.

Robustness matters more here than in most code, because this runs while an error is already being reported. If an override exists but opening, reading or parsing it throws, I do not want the failure to replace the page. So the override read sits in its own try, and anything it throws is logged as severe along with the file. Then the bundled resource is read instead. I catch Throwable because the file already does the same in externalErrorFolder, and a Template parse failure may not be an IOException. Only the bundled read can still propagate an exception, which is exactly today's behaviour.

The stream handling for the file copies the existing pattern: a null-initialised InputStream, a FileInputStream opened inside try, and Closeables.close in finally, so the file is closed on every path. The old resource-loading body moves unchanged into a private helper, still using getClass(), so subclass resources resolve exactly as before. Each call still reads afresh, as the old comment promised. An operator can edit an override and see it on the next response. I avoid adding any caching, since that would change the documented read-every-time behaviour.

To keep names in one place, the bundled names used in this class become protected constants: ERROR_TEMPLATE, UNAUTHORIZED_TEMPLATE and DEBUG_TEMPLATE. errorTemplate, unauthorized and debugTemplate use them instead of literals. Their javadoc states the override rule. The existing placeholder constants stay untouched, since the templates depend on their values.

Several comments become false and need mending. The class header says built-in templates come from resources next to the runtime class. The template javadoc describes only classpath resolution. errorTemplate says the bundled error.html is the fallback. The debug and unauthorized javadoc do not mention where their fragment comes from. Each gets a sentence reflecting the new precedence.

One behavioural difference is visible and intended. Suppose the folder contains a file called error.html and no status-specific page matches. errorTemplate now falls back to the folder's error.html rather than the bundled one. Whether ExternalErrorPages already gives a file with that name any special meaning still has to be checked. If it does, the result is probably the same page either way. Installations whose folder holds none of these four names see no change at all.

Take an example with the folder at /opt/errors containing only unauthorized.html. For a 401 on path /hr/emp, the present code encodes the redirect into the bundled sign-in fragment. The new code reads /opt/errors/unauthorized.html and encodes the same redirect value, the resolved ^/sign-in/ location followed by ?r= and the encoding of hr/emp, into the operator's markup. A 404 in the same setup is unaffected by that file. Its debug block, when tracing is ENABLED, still comes from the bundled debug.html.

A second example uses the same folder, where someone has saved debug.html with content that Template rejects, and tracing is ENABLED. Today the bundled debug.html is always used, so the file is ignored. With the new lines the override is tried and fails. Two severe log entries are written, naming /opt/errors/debug.html and carrying the throwable. The bundled debug.html then fills the LOG and STACK_TRACE placeholders, so the page renders normally.

A test should pin down several things. With a null folder, every name comes from the classpath. With a folder holding unauthorized.html, a 401 uses its contents and a 403 yields "". A directory named debug.html is ignored. An unparsable or unreadable override logs and falls back rather than throwing. A name containing a slash never reads from the folder. Editing an override file between two calls changes the second result. Finally, reason.html placed in the folder should show up in the reason entries produced by the error page renderer subclass.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for renderers that build HTML status and error pages. Each instance holds the
- * request's timestamp and ECID, a tracing switch and an ExternalErrorPages lookup, and loads
- * built-in templates from resources next to the runtime class. Subclasses fill errorTemplate with
+ * request's timestamp and ECID, a tracing switch, the external errors folder and an
+ * ExternalErrorPages lookup. Built-in templates are loaded from resources next to the runtime
+ * class unless the external folder holds a readable file of the same name, which then takes
+ * precedence. Subclasses fill errorTemplate with
  * fragments from unauthorized, debug and their own helpers, then emit the page with writeHtml. The
  * fragment helpers return "" when their case does not apply, so callers can pass the result to the
  * template unconditionally.
@@ -9,6 +11,7 @@
 package oracle.dbtools.http.errors;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Instant;
@@ -50,6 +53,8 @@
       this.tracing = tracing;
       // The folder may be null here when no external path was configured or it failed to resolve.
       this.externalErrorPages = new ExternalErrorPages( log, externalErrorsFolder );
+      // Kept as well so that built-in templates can be overridden by files of the same name.
+      this.externalErrorsFolder = externalErrorsFolder;
       this.timestamp = timestamp;
       this.ecid = ecid;
    }
@@ -61,7 +66,8 @@
 
    /**
     * Returns a fragment only when tracing is ENABLED. Both the log and the stack trace are
-    * HTML-escaped, and a null error gives an empty stack trace.
+    * HTML-escaped, and a null error gives an empty stack trace. The fragment comes from
+    * debug.html, which the external errors folder may override.
     */
    protected String debug( LocalePreference localePreference, String traceLog, Throwable error ) throws IOException
    {
@@ -76,14 +82,15 @@
    }
 
    /**
-    * A page from the external folder for this status and locale takes precedence; the bundled
-    * error.html is the fallback.
+    * A page from the external folder for this status and locale takes precedence; error.html is
+    * the fallback, read from the external folder when it holds one and from the bundled resource
+    * otherwise.
     */
    protected Template errorTemplate( int status, LocalePreference localePreference ) throws IOException
    {
       Template template = externalErrorPages.template( status, localePreference );
       if ( template == null )
-         template = template( "error.html" );
+         template = template( ERROR_TEMPLATE );
       return template;
    }
 
@@ -95,10 +102,69 @@
    }
 
    /**
+    * A readable file of the same name in the external errors folder takes precedence over the
+    * bundled resource, whose path is resolved relative to the package of getClass(). If the
+    * external file cannot be read or parsed, the failure is logged as severe and the bundled
+    * resource is used instead, so a broken override never stops a page from being rendered. The
+    * template is read again on every call, so a change to an external file applies to the next
+    * response.
+    */
+   protected Template template( String path ) throws IOException
+   {
+      File override = overrideFile( path );
+      if ( override != null )
+      {
+         try
+         {
+            return fileTemplate( override );
+         }
+         catch ( Throwable t )
+         {
+            log.severe( "Could not read external template: " + override );
+            log.severe( t );
+         }
+      }
+      return resourceTemplate( path );
+   }
+
+   /**
+    * Only a plain file name is looked up, since a bundled name with directory parts would mean
+    * something else inside the folder. Null is returned when no folder is configured, or the name
+    * is empty or has directory parts, or no readable regular file of that name exists.
+    */
+   private File overrideFile( String path )
+   {
+      if ( externalErrorsFolder == null || NullOrEmpty.nullOrEmpty( path ) )
+         return null;
+      if ( path.indexOf( '/' ) >= 0 || path.indexOf( File.separatorChar ) >= 0 )
+         return null;
+      File candidate = new File( externalErrorsFolder, path );
+      if ( candidate.isFile() && candidate.canRead() )
+         return candidate;
+      return null;
+   }
+
+   private Template fileTemplate( File file ) throws IOException
+   {
+      InputStream in = null;
+      try
+      {
+         in = new FileInputStream( file );
+         String text = StreamCopy.string( in );
+         return new Template( text );
+      }
+      finally
+      {
+         // Runs even when reading or parsing fails, so the file is closed on every path.
+         Closeables.close( in );
+      }
+   }
+
+   /**
     * The path is resolved relative to the package of getClass(), and the resource is read again on
     * every call.
     */
-   protected Template template( String path ) throws IOException
+   private Template resourceTemplate( String path ) throws IOException
    {
       InputStream in = null;
       try
@@ -118,13 +184,14 @@
     * Only a 401 with sign-in supported gets a fragment. The link is the resolved ^/sign-in/
     * location plus r set to the URL-encoded path without its leading slash, followed by the
     * encoded "?query". For example, path /hr/emp with query id=7 gives r as the encoding of
-    * hr/emp?id=7. Encoding the "?" keeps the original query inside r.
+    * hr/emp?id=7. Encoding the "?" keeps the original query inside r. The fragment comes from
+    * unauthorized.html, which the external errors folder may override.
     */
    protected String unauthorized( LocalePreference localePreference, UriRequest uri, int status, boolean supportsSignIn ) throws IOException
    {
       if ( ( 401 == status ) && ( supportsSignIn ) )
       {
-         Template unauthorized = template( "unauthorized.html" );
+         Template unauthorized = template( UNAUTHORIZED_TEMPLATE );
          StringBuilder redirect = new StringBuilder();
          redirect.append( uri.resolveLocation( "^/sign-in/" ) );
          redirect.append( "?r=" );
@@ -175,7 +242,7 @@
 
    private Template debugTemplate( LocalePreference localePreference ) throws IOException
    {
-      return template( "debug.html" );
+      return template( DEBUG_TEMPLATE );
    }
 
    /**
@@ -223,6 +290,7 @@
    protected final Log log;
    protected final TracingStatus tracing;
    private final ExternalErrorPages externalErrorPages;
+   private final File externalErrorsFolder;
    private final Instant timestamp;
    private final ECID ecid;
 
@@ -239,6 +307,14 @@
    protected static final String DEBUG = "debug";
 
    /**
+    * Names of the built-in templates. Each is read from the external errors folder when it holds a
+    * readable file of that name, and from the resource next to the runtime class otherwise.
+    */
+   protected static final String ERROR_TEMPLATE = "error.html";
+   protected static final String UNAUTHORIZED_TEMPLATE = "unauthorized.html";
+   protected static final String DEBUG_TEMPLATE = "debug.html";
+
+   /**
     * These names are used only to fill debug.html.
     */
    private static final String LOG = "log";
